A device action's steps can only be appended one at a time or swapped out wholesale. A scene or smart editor that lets the user insert a step at a position, delete or replace one step, reorder steps, or strip all steps of one kind has to pull the raw list out and change it by hand. That also means repeating bounds checks at every call site. On top of that, adding a step to an action built with the no-arg constructor fails until someone remembers to set a list first. The action should support editing its ordered steps directly, whichever constructor built it.

DeviceAction holds an ordered list of Execution steps for one device, optionally scoped to a group. Today the only ways to change that list are addExecution, which appends, and setExecution, which replaces the whole list reference. getExecutionList hands out the live list, so anything else an editor wants, such as inserting, deleting, reordering or replacing, is done by callers on the raw list. I know some callers already fetch the list and loop over it, and others build a fresh list and call setExecution. Each place that edits a step has to know the list's indexing rules and whether the list even exists.

That last point is a real trap. The no-arg constructor leaves the execution field null, and the header comment says so: setExecution must come before addExecution. One utility in the program does build an action with the no-arg constructor and then calls setDevice and setExecution, so it does not hit the null list there. But nothing enforces the order. A new DeviceAction() followed by addExecution(e) throws a NullPointerException inside addExecution, because this.execution.add is called on null. With the new lines, the same two calls leave the action holding a one-element list containing e.

I want the action to own the editing operations on its own steps. That is the model's job, not the job of each view model. So I will give it insert at a position, replace at a position, remove a given step, remove at a position, remove every step of a given type, move a step from one position to another, plus a count and an emptiness check. The ones that add, insert, replace, remove at a position or move go through one private helper, ensureExecutionList. It creates an ArrayList when the field is null and returns the field. addExecution routes through the same helper, so the ordering rule in the header comment stops being a rule.

I considered a simpler route: have the no-arg constructor initialise the list to an empty ArrayList. That changes what getExecutionList returns for a fresh no-arg action, from null to an empty list, and some code may be branching on that null. Creating the list lazily keeps that observable behaviour for anyone who only reads. It also makes every editing path safe. The two-argument-free constructor stays exactly as it is.

I also considered copying the list in setExecution, so the editing methods always work on an ArrayList the action owns. I am rejecting it because setExecution currently adopts the caller's list by reference. A caller that keeps its own handle to that list and keeps mutating it would probably break silently. Instead I document on setExecution that the list is adopted as is and that the editing methods change that same list, so it must be modifiable. A fixed-size list passed in will make insertExecution throw UnsupportedOperationException, which is the list's own contract and seems the honest outcome.

The read-only helpers avoid creating a list. getExecutionCount returns 0 when the field is null and size otherwise, and hasExecutions is just a count above zero. removeExecution(Execution) returns false straight away when there is no list, since there is nothing to remove. removeExecutionsOfType also returns 0 early when there is no list.

The index-based operations go through ensureExecutionList and then defer to List. insertExecution uses add(index, e), replaceExecution uses set and returns the previous step, and removeExecutionAt uses remove(index). Their bounds behaviour is the standard one. insert accepts an index from 0 up to the size, while replace and remove accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException. One side effect is worth stating. Calling replaceExecution or removeExecutionAt on a no-arg action with no list creates an empty list and then throws, so afterwards getExecutionList returns an empty list rather than null. I accept that, because the call was already invalid and an empty list is a more useful state than null.

moveExecution needs its own check. Doing list.add(to, list.remove(from)) with to equal to the size would throw only after the removal has shrunk the list, so the step would already be gone when the move fails. So I check both from and to against the current size before touching anything. The exception message reports from, to and size. When from equals to, the method returns without change, so a no-op move does not remove and re-add the element.

Here are two worked examples of the move. Take a list [A, B, C]. moveExecution(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. moveExecution(2, 0) removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. In both cases the relative order of the untouched steps is kept. moveExecution(0, 3) on the same list now throws IndexOutOfBoundsException with "from: 0, to: 3, size: 3". Without the check, the raw remove-then-add would have removed A and then thrown, leaving [B, C] with the step lost.

removeExecutionsOfType takes a Class<? extends Execution> and removes every step for which type.isInstance is true, returning how many went. Editors probably need this when, say, a brightness step bound to a switch step has to be dropped before a new one is set. I use an explicit Iterator and iterator.remove rather than removeIf. That keeps it working on older Android runtimes where the default method on Collection may be missing, and it needs a java.util.Iterator import. Subclasses of the given type are removed too, which is what isInstance means, and I will say so in the javadoc by saying "an instance of".

equals and hashCode are untouched. They depend only on id, and editing steps does not change identity. So an action in a set stays findable after its steps are rearranged. The JSON constructor still builds its list through the constructor's own ArrayList and ExecutionParser. Partial lists on a JSONException behave as before, and all the new methods work on such a partial list just as on a full one.

Several comments have to change so they stay true. The file header no longer needs to warn that setExecution must come before addExecution. It should say instead that the list is created on the first step added or inserted. The execution field gains a note that it may be null after the no-arg constructor until a list exists, and that the editing methods act on it in place. getExecutionList gets a note that it returns the live list, not a copy, and may be null for a no-arg action. setExecution gets the note about adopting the list by reference.

Existing call sites keep compiling and keep getting what they get. getExecutionList, setExecution, addExecution, getGroupId, setGroupId, getDevice, setDevice and getId keep their signatures. The only behaviour change a caller can notice is that addExecution on a no-arg action without a prior setExecution now succeeds instead of throwing.

A test should pin down several things. addExecution on a no-arg action yields a one-element list. getExecutionList on an untouched no-arg action is still null, and getExecutionCount is 0. Insert at size appends, and insert beyond size throws. Replace returns the old step. removeExecution returns false for a missing step and on a null list. removeExecutionsOfType removes only matching instances and returns the right count. moveExecution gives the two orderings above, rejects a destination equal to the size, and leaves the list alone when from equals to. Finally, equals and hashCode of an action are unchanged by any of these edits.

@@ -3,7 +3,9 @@
  * steps. Every constructor except the no-arg one gives the action a fresh random UUID, and equals
  * and hashCode use only that id. The JSON constructor never reads an id from the JSON, so parsing
  * the same JSON twice gives two unequal actions unless setId is called. The no-arg constructor
- * leaves id and the list null, so setExecution must come before addExecution.
+ * leaves id and the list null; the list is created on the first step added or inserted, so
+ * addExecution works without a prior setExecution. Steps can be inserted, replaced, removed and
+ * moved in place.
  */
 package com.tellevan.stellarhome.data.action;
 
@@ -12,6 +14,7 @@
 import com.tellevan.stellarhome.http.ExecutionParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,10 @@
      */
     private int groupId = -1;
     private String device;
+    /**
+     * Ordered steps. Null after the no-arg constructor until setExecution is called or a step is
+     * added or inserted; the editing methods below act on this list in place.
+     */
     private List<Execution> execution;
 
     public DeviceAction() {
@@ -95,13 +102,91 @@
     }
 
     public void addExecution(Execution execution) {
-        this.execution.add(execution);
-    }
-
+        ensureExecutionList().add(execution);
+    }
+
+    /**
+     * Inserts a step at the given position, shifting later steps back. Throws
+     * IndexOutOfBoundsException when index is below 0 or above the step count.
+     */
+    public void insertExecution(int index, Execution execution) {
+        ensureExecutionList().add(index, execution);
+    }
+
+    /**
+     * Replaces the step at the given position and returns the step it held.
+     */
+    public Execution replaceExecution(int index, Execution execution) {
+        return ensureExecutionList().set(index, execution);
+    }
+
+    /**
+     * Removes the first occurrence of the given step. Returns false when there is no such step.
+     */
+    public boolean removeExecution(Execution execution) {
+        return this.execution != null && this.execution.remove(execution);
+    }
+
+    /**
+     * Removes and returns the step at the given position.
+     */
+    public Execution removeExecutionAt(int index) {
+        return ensureExecutionList().remove(index);
+    }
+
+    /**
+     * Removes every step that is an instance of the given type and returns how many were removed.
+     */
+    public int removeExecutionsOfType(Class<? extends Execution> type) {
+        if (this.execution == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Execution> iterator = this.execution.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the step at from to position to, keeping the order of the other steps. Both positions
+     * must lie within the current steps; moving a step onto itself changes nothing.
+     */
+    public void moveExecution(int from, int to) {
+        List<Execution> list = ensureExecutionList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
+    public int getExecutionCount() {
+        return execution == null ? 0 : execution.size();
+    }
+
+    public boolean hasExecutions() {
+        return getExecutionCount() > 0;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes through it show in the action and the other
+     * way round. Null for an action made with the no-arg constructor until a list exists.
+     */
     public List<Execution> getExecutionList() {
         return execution;
     }
 
+    /**
+     * Adopts the given list as is. The editing methods change that same list, so it has to be
+     * modifiable for them to work.
+     */
     @Override
     public void setExecution(List<Execution> execution) {
         this.execution = execution;
@@ -109,6 +194,13 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    private List<Execution> ensureExecutionList() {
+        if (execution == null) {
+            execution = new ArrayList<>();
+        }
+        return execution;
     }
 
     /**
